When an administrator removes a less resource, only the node that serves the request rebuilds the site's compiled less. Every other cluster node repeats the removal but keeps its old compiled less, so the site can look different depending on which node answers. Each node that is told of a removal should also bring its compiled less for that site up to date, even if its own removal step finds nothing left to remove. If that rebuild fails there, the failure must surface with the site named. The request's response, its error and the cluster message stay as they are.

The request side of this service does three things once the less handler returns a non-empty identifier: it calls `LessManager.INSTANCE.compileAll` for the site, broadcasts a `UUIDMessage`, and answers with an `IdentityDTO`. The receiving side, `broadcast`, does only one thing. It unpacks the message and makes the same handler call with a null servlet context. The comment above that call even says that no less recompile follows. So a receiving node takes part in the removal but not in the step that makes the removal take effect in its compiled less.

The two paths drifted apart because each spells out the handler call on its own. The five-argument `execute` call appears twice, differing only in where the context, site and identifier come from, and the recompile is attached to just one of them. I want both paths to go through the same two private steps, one for removing and one for recompiling. The cure is the added recompile; sharing the steps makes it harder for the two sides to diverge again.

Take a request on site `site-a` for the identifier `theme-7`, where the handler returns `theme-7`. Today the serving node recompiles `site-a`, sends a message carrying `theme-7` and `site-a`, and returns `theme-7`. A receiving node calls the handler with null, `site-a`, `theme-7`, null, null and stops. With the new lines the serving node does exactly the same work in the same order, while the receiving node makes the same handler call and then runs `compileAll` for `site-a`.

The tempting shortcut is to copy the request side's condition and recompile on the receiver only when its handler returns a non-empty identifier. I decide against that. If the nodes share the storage behind the handler, which is probable for at least some setups, the serving node may already have removed the resource, and the receiver's handler can then return null or an empty string. Suppose it returns null for `theme-7`: a copied condition would skip the recompile in precisely the case where the local compiled output is still stale. A message is only ever sent after a successful removal, so its arrival is reason enough, and the receiver ignores the returned string on purpose.

Another route would be for the serving node to send something more, such as a second message asking for a recompile. That would change what travels between nodes, and during a rolling upgrade one side might not understand it. The existing `UUIDMessage` already holds the site, which is all the recompile needs, so I leave the message alone. A node still running the old code simply behaves as it does today when it receives one.

The removal step has to serve a caller with an action and a caller without one. I let it take the action itself, possibly null, and work out the servlet context from it. The request path then passes the action's context as before, and the cluster path passes null as before. I also rename the local that holds the handler's result. It is called `site` today although it holds the identifier of the removed item, and with a real site ID being handed to the helpers beside it, that name would mislead.

Failure needs a decision. `service` declares `WebOSBOException`, but `broadcast` declares nothing, so if the recompile raises that exception on a receiver it has to be dealt with there. Swallowing it would leave the node stale with no sign of it, which is the very problem I am fixing. I wrap it in an `IllegalStateException` that names the site and keeps the cause. Having the recompile helper declare `WebOSBOException` also keeps the catch valid whether or not that type is checked. An exception from the handler call itself still leaves `broadcast` untouched, and in that case the recompile is not attempted.

Order matters on both sides. The removal has to come first, otherwise the compile would still pick up the resource. On the serving node I keep the recompile ahead of the broadcast, so its own output is rebuilt before the others are told, and a failing recompile there still prevents the announcement. A message that is not a `UUIDMessage` continues to be ignored entirely, with neither a removal nor a recompile.

The cost is one full recompile of the site per removal on every receiving node, the same price the serving node already pays. I accept that, since removing less resources is an administrative action and probably rare. Two things should be checked: that `compileAll` works on the local node only and does not itself notify the cluster, and whether the broadcaster also delivers to the sender. In the second case the sender would compile twice, which is wasteful but harmless to the result.

A test should pin the receiving side first: a message for `theme-7` on `site-a` leads to one handler call with a null context, followed by one recompile of `site-a`. The same must hold when the handler returns null or an empty string. A recompile that throws `WebOSBOException` should come out as an `IllegalStateException` with that cause. On the request side, a test should confirm the order of removal, recompile and broadcast, and that an empty handler result still ends in the existing exception without a recompile or a message. The singletons involved probably need stand-ins for this.

@@ -3,9 +3,10 @@
  * the removal on other cluster nodes. service reads a UUIDModel from the action and asks the
  * site's less handler to run the removal. Only when the handler returns a non-empty identifier
  * does it recompile all less for the site, broadcast a UUIDMessage and return that identifier.
- * broadcast is the receiving side: it runs the same handler call from the message without a
- * servlet context. systemLogBuilder turns the returned result into the JSON written to the system
- * log.
+ * broadcast is the receiving side: it runs the same removal from the message without a servlet
+ * context and then always recompiles the site's less, so that every node serves the same result.
+ * Both sides share removeLess and recompileLess. systemLogBuilder turns the returned result into
+ * the JSON written to the system log.
  */
 package com.inet.xportal.web.admservice;
 
@@ -35,6 +36,9 @@
 
 /**
  * class LessRemoveDataservice
+ * <p>
+ * Removes a less resource of a site and rebuilds the compiled less of that site, on the node that
+ * serves the request as well as on every node that receives the cluster message.
  */
 @Named("lessremove")
 @XPortalDataService(roles = "$firm_admin", systemLog = true, description = "Less service")
@@ -54,24 +58,44 @@
         // is null or empty.
         UUIDModel model = action.getModel(UUIDModel.class);
         if (model != null) {
-            // The handler gets the servlet context, the site ID and the model's ID. The string it
-            // returns identifies the removed item for the recompile, the cluster message and the
+            // The returned string identifies the removed item for the cluster message and the
             // response.
-            String site =
-              ConfigureLoader.INSTANCE.ini().getSiteHandler().getLessHandler()
-                .execute(action.getServletContext(), action.getSiteID(), model.getId(), null, null);
-            if(StringUtils.hasLength(site)) {
+            String removedId = removeLess(action, action.getSiteID(), model.getId());
+            if(StringUtils.hasLength(removedId)) {
                 // Recompiling comes before the broadcast, so this node's compiled less is already
                 // rebuilt when other nodes are told.
-                LessManager.INSTANCE.compileAll(action.getSiteID());
-                UUIDMessage message = new UUIDMessage(site, action.getSiteID());
+                recompileLess(action.getSiteID());
+                UUIDMessage message = new UUIDMessage(removedId, action.getSiteID());
                 MessageBroadcaster.INSTANCE.broadcast(new ClusterMessage<>(LessRemoveDataservice.class, message));
-                return new ObjectWebDataservice<>(new IdentityDTO(site));
+                return new ObjectWebDataservice<>(new IdentityDTO(removedId));
             }
         }
         // Reached both for a null model and for an empty handler result, with the same message in
         // each case.
         throw new WebOSBOException("Could not delete this less with invalidate UUIDModel.");
+    }
+
+    /**
+     * Runs the removal of the site's less handler.
+     *
+     * @param action the current action, or null when the removal comes from a cluster message
+     * @param site the site ID
+     * @param uuid the ID of the less resource
+     * @return the identifier given by the handler, may be null or empty
+     */
+    private String removeLess(AbstractBaseAction action, String site, String uuid) {
+        return ConfigureLoader.INSTANCE.ini().getSiteHandler().getLessHandler()
+          .execute(action != null ? action.getServletContext() : null, site, uuid, null, null);
+    }
+
+    /**
+     * Rebuilds all compiled less of the given site on this node.
+     *
+     * @param site the site ID
+     * @throws WebOSBOException when the less could not be compiled
+     */
+    private void recompileLess(String site) throws WebOSBOException {
+        LessManager.INSTANCE.compileAll(site);
     }
 
     @Override
@@ -83,15 +107,21 @@
 
     /* (non-Javadoc)
      * @see com.inet.xportal.web.interfaces.BroadcastInvoke#broadcast(java.lang.Object)
+     *
+     * Fails with an IllegalStateException when the less of the site cannot be recompiled here.
      */
     @Override
     public void broadcast(Object message) {
         if(message instanceof UUIDMessage){
             UUIDMessage msg = (UUIDMessage)message;
-            // Passes a null servlet context with the message's site and UUID; unlike the request
-            // path, no less recompile follows here.
-            ConfigureLoader.INSTANCE.ini().getSiteHandler().getLessHandler()
-                .execute(null, msg.getSite(), msg.getUuid(), null, null);
+            // The result is ignored on purpose: the message is only sent after a successful
+            // removal, so this node's compiled less is stale even if nothing is left to remove.
+            removeLess(null, msg.getSite(), msg.getUuid());
+            try {
+                recompileLess(msg.getSite());
+            } catch (WebOSBOException ex) {
+                throw new IllegalStateException("Could not recompile less of site " + msg.getSite(), ex);
+            }
         }
     }
 }
